Sharing fails on the first connection hiccup. When the share request cannot even reach the server, for example because the host name does not resolve or the connection is refused for a moment while the network switches, the progress dialog closes at once and the user gets an error and must tap the share target again. Such failures should be retried a few times, with a short growing pause, before the error appears. A failure that may have happened after the server received the request must still be reported at once, so a share is never submitted twice.

Today `run` builds the share URL from the activity's state and makes exactly one call to `HttpClientHelper.request`. Anything that call throws lands in the outer `catch (Exception e)`. That handler dismisses the progress dialog, clears the sharing flag and posts a `ShareErrorRunnable`, which shows `exception.getMessage()` on the share screen. So a momentary loss of connectivity ends the share as firmly as a real server-side failure. On a phone, the connection often drops for a second while it hands over between Wi-Fi and mobile data, and the user has to start over.

The retry has to stay inside `ShareTask`. The sharing flag is already set at that point, and the progress dialog is already on screen, so retrying there keeps the share screen in its "busy" state without touching `ShareActivity` or the listener. A second tap during the retries still hits the `isSharing` guard and returns. I move the request into a private method, `requestShare`, that loops over attempts and returns the response string. The call site in `run` swaps one line for that call. The parsing into `ShareResult`, the success branch and the failure branch stay as they are.

The main risk is sending a share twice. The request is a plain GET to `share2aiidnew`, and the server probably records the share when it handles it. If the response is lost after the server acted, a blind retry would submit the share again. So I only retry failures that show the request never got through: `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. A `SocketTimeoutException`, a broken stream halfway through a response, or any non-network exception is rethrown on the first attempt, exactly as today. `HttpClientHelper` may wrap the socket exception in something else, so a small static helper, `isConnectFailure`, walks the cause chain. `Throwable.getCause` returns null when an exception is its own cause, so the walk ends.

The other approach would be to catch `IOException` around the call. I catch `Exception` and test with `instanceof` instead. I don't know that `HttpClientHelper.request` declares `IOException`, and catching a checked exception the body cannot throw does not compile. `requestShare` is declared `throws Exception`, which fits `run`'s existing catch-all and lets the original exception pass through unchanged.

The pauses come from two constants: three attempts at most, and a base delay of 1000 ms multiplied by the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. The worst case, about three seconds plus the request time, is still short next to the progress dialog the user is already looking at. After each pause the loop checks `listener.activity.isFinishing()`. If the user has left the share screen in the meantime, the last exception is rethrown instead of firing another request for a screen that is gone. The outer handler then does its normal cleanup. `Thread.sleep` may throw `InterruptedException`; that also reaches the outer catch and is reported like any other failure, which is acceptable on this short-lived worker thread.

Example one: there is no network, and the helper lets `UnknownHostException` through. Today the dialog closes right away and the host-resolution message is shown. With the retry loop, attempt one fails, the thread sleeps 1000 ms, attempt two fails, it sleeps 2000 ms, and attempt three fails. Because `attempt >= MAX_ATTEMPTS`, that last exception is rethrown, and the same message appears about three seconds later. If the network comes back before the second or third attempt, the response is returned and the success branch starts `BaseActivity` as usual.

Example two: the server accepts the connection but does not answer in time, so `SocketTimeoutException` is thrown. `isConnectFailure` returns false, the exception is rethrown on attempt one, and the user sees the error immediately, the same as now.

Nothing a caller relies on changes. `ShareItemClickListener` still constructs the task with `(this, position)`, and `ShareErrorRunnable` and `ShareSuccessRunnable` still read `task.listener.activity`; the `listener` field and the constructor are untouched. The URL, its parameters and the intent extras stay as they are. The new imports are the three `java.net` exception classes, and the header comment gains a sentence about the retry rule so it stays accurate.

A test should pin down the behaviour with a stubbed request. A connect failure followed by a success yields one success path and two calls. A persistent `UnknownHostException` yields exactly three calls and one posted error carrying the last message. A `SocketTimeoutException` yields one call and an immediate error. A connect failure wrapped as the cause of another exception is still retried. An activity that reports `isFinishing()` after the first pause gets no second call.

@@ -4,7 +4,9 @@
  * cleared on an unsuccessful status or an exception. On success it opens BaseActivity with an
  * ActionItem of type 3, the share result and the share type, dismisses the progress dialog and
  * finishes the share screen. Otherwise it dismisses the dialog and posts a message runnable to the
- * handler.
+ * handler. A request that fails before it reaches the server (the connection is refused or the host
+ * cannot be found) is retried a few times with a growing pause; any other failure is reported at
+ * once so that a share is never submitted twice.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
 import cn.ralvavio.client1260255.BaseActivity;
 import cn.ralvavio.client1260255.ShareActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class ShareTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     ShareTask(ShareItemClickListener listener, int position) {
         this.listener = listener;
@@ -44,7 +52,8 @@
                         "&imgurl=" + URLEncoder.encode(shareImgUrl) +
                         "&description=" + URLEncoder.encode(shareContent) +
                         ApiConfig.getCommonParams(listener.activity.getBaseContext());
-                String result = HttpClientHelper.request(listener.activity.getBaseContext(), shareUrl, 0, true, false);
+                // Connection failures are retried while the sharing flag and the dialog stay up.
+                String result = requestShare(shareUrl);
                 // The result is stored on the activity so that ShareSuccessRunnable and the intent
                 // extras below can read it.
                 ShareActivity.setShareResult(listener.activity, new ShareResult(result));
@@ -74,6 +83,32 @@
         }
     }
 
+    private String requestShare(String shareUrl) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpClientHelper.request(listener.activity.getBaseContext(), shareUrl, 0, true, false);
+            } catch (Exception e) {
+                // Only failures that happen before the request reaches the server are retried;
+                // a timeout or a broken response may mean the share was already recorded.
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e))
+                    throw e;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                // The user has left the share screen, so no further request is sent.
+                if (listener.activity.isFinishing())
+                    throw e;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     final ShareItemClickListener listener;
     private int position;
 }
